The chapter catalog computes an offline/not-offline label for every row, and the menu can even colour it, but the label never appears. It is hidden when a row is inflated, and nothing ever makes it visible, except on local TXT books where it is only made invisible. The catalog menu needs a way to switch this label on for non-local books, so readers can see which chapters are available offline. The offline check should also be callable on its own, like the off-shelf and paid checks. With the option off, rows must look exactly as they do today.

Today the offline label is a dead end. When getView inflates a row it sets holder.chapterOffline to GONE. bindView then sets its text colour from appInTimerAdKey and its text from the offline check, but it only touches its visibility in one place. On local TXT books, rows that are not off the shelf get INVISIBLE. On every other book the label stays GONE forever, so the work of choosing between bdreader_chapter_offline and bdreader_chapter_unoffline never reaches the screen.

The offline check also lives inline in bindView. It reads the chapterId, splits it on '|', and asks the launcher host through isChapterLocked when there are exactly two parts. Its sibling checks, isOffShelf and isPaidChapter, are adapter methods anyone holding the adapter can call. The offline state has no such method.

I want two things. The first is an option that makes the label visible on rows of non-local books. The second is the offline check lifted into a method shaped like isOffShelf. The new isChapterOffline(int position) returns false for a null list, a bad position, a null item or an empty id. Otherwise it returns the host's answer only when the split gives two parts. That keeps the existing examples exact: "abc|12" asks the host about ("abc", "12"), while "abc", "a|b|c" and "abc|" all give false. The comment describing those cases moves with the code. bindView then calls the method for the label text, which changes nothing about what text is set.

The option is a boolean field, showOfflineLabel, false by default, with a setter and a getter. Defaulting to false matters. Nothing in the menu code calls it today, so every existing catalog keeps its current look until the menu opts in.

I thought about just flipping the inflation line in getView to VISIBLE when the option is on. That breaks with recycling. ListView hands getView recycled rows, and getView only inflates when no view is offered. A row bound while the option was on would keep its VISIBLE state after the option goes off, and an off-shelf row could inherit a visible label from a previous binding. So visibility has to be decided in bindView, on every binding, after the text is set.

The rule for non-local rows is simple. The label is VISIBLE when the option is on and isOffShelf(i) is false, and GONE in every other case. Off-shelf rows already show "已下架" in the status label. An offline or not-offline note next to an off-shelf chapter would be noise, so they stay hidden.

Local TXT books are left alone entirely, guarded by !listContainer. Their not-off-shelf rows get INVISIBLE in the existing branch, keeping their space. Their off-shelf rows keep whatever state they had, as they do now. Offline availability means nothing for a local file, so the option does not apply to them.

With the option off, does anything change for non-local rows? bindView now sets GONE on every binding. Before, the label was GONE from inflation and nothing ever changed it. So the visible result is identical, and the same text and colour calls still run. The offline lookup also still runs once per binding, exactly as before, now through isChapterOffline.

Take a worked example: an online book, and a non-off-shelf row whose chapterId is "abc|12", where the host reports it locked. Today the label text becomes the offline string and the label stays GONE. With the option on, the same row shows the offline string, VISIBLE, in the colour from setOfflineColor.

Now the same book with a row whose chapterIndex is 2. It is off the shelf, so the label is GONE whether or not the option is on. A local TXT row that is not off the shelf is INVISIBLE in both cases, as now.

For the setter I also thought about the other setters' pattern. setBackgroundRes and the colour setters only store the value and wait for rows to be rebound, and the comment on setBackgroundRes says so. A visibility toggle is more noticeable than a colour, and the menu would otherwise have to remember to refresh. So setShowOfflineLabel calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. Callers will notice that extra refresh, and the setter's comment says so.

Two comments become false and need fixing. The ViewHolder comment on chapterOffline says bindView only sets text and colour and makes the label INVISIBLE for local TXT; it now has to describe the option-driven visibility for other books. The inflation line in getView also gets a short note that bindView decides visibility later.

A test should pin down several things. With the option off, non-local rows have the label GONE, and local TXT not-off-shelf rows have it INVISIBLE. With it on, a non-local row that is not off the shelf has it VISIBLE, and an off-shelf row (chapterIndex 2 or 3) has it GONE. A row bound while the option is on and then rebound after it is turned off must go back to GONE. Setting the same value twice must not refresh the list. Finally, isChapterOffline must return false for "abc", "a|b|c", "abc|", an empty id, a null item and out-of-range positions, without asking the host.

@@ -84,6 +84,12 @@
     public int appInTimerAdKey;
 
     /**
+     * Whether rows of books that are not local TXT show the offline label; off by default, so the
+     * label stays hidden until the menu asks for it.
+     */
+    public boolean showOfflineLabel = false;
+
+    /**
      * Captured once from the registry in the constructor, so a callback registered later is not
      * seen by this adapter; null turns off every event report.
      */
@@ -109,8 +115,9 @@
         public TextView chapterFree;
 
         /**
-         * Hidden when the row is inflated; bindView only sets its text and colour, and for local
-         * TXT books makes it INVISIBLE.
+         * Hidden when the row is inflated. For local TXT books bindView makes it INVISIBLE on rows
+         * that are not off the shelf; for other books it is VISIBLE only while the offline label
+         * option is on and the chapter is not off the shelf, and GONE otherwise.
          */
         public TextView chapterOffline;
     }
@@ -217,9 +224,47 @@
             }
         }
 
-        boolean isOffline = false;
-        if (context != null && i >= 0 && i < context.size()) {
-            ChapterItem2 item = context.get(i);
+        // 是否离线
+        holder.chapterOffline.setText(isChapterOffline(i) ? R.string.bdreader_chapter_offline :
+                R.string.bdreader_chapter_unoffline);
+        // Local TXT rows keep the state set above. Other rows are set on every binding so a
+        // recycled row never keeps a label from an earlier binding or an earlier option value.
+        if (!listContainer) {
+            holder.chapterOffline.setVisibility(showOfflineLabel && !isOffShelf(i) ?
+                    View.VISIBLE :
+                    View.GONE);
+        }
+
+        // Stores the data index under a resource key for the click listener, leaving the plain tag
+        // to the ViewHolder.
+        view.setTag(R.id.bdreader_chapter_list_item, i);
+        view.setOnClickListener(riskAdDayShowNumKey);
+    }
+
+    /**
+     * True only for an in-range, non-null item whose chapterIndex is 2 or 3; a bad position or
+     * null item gives false.
+     */
+    public final boolean isOffShelf(int position) {
+        boolean result = false;
+        if (context != null && position >= 0 && position < context.size()) {
+            ChapterItem2 item = context.get(position);
+            if (item != null) {
+                result =  item.chapterIndex == 2 || item.chapterIndex == 3;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True only for an in-range, non-null item with a non-empty chapterId that the launcher host
+     * reports as locked; a bad position, null item or host, or a malformed id gives false.
+     */
+    public final boolean isChapterOffline(int position) {
+        boolean result = false;
+        if (context != null && position >= 0 && position < context.size()) {
+            ChapterItem2 item = context.get(position);
             if (item != null && !TextUtils.isEmpty(item.chapterId)) {
                 // The id must split into exactly two parts on '|': "abc|12" asks the host about
                 // ("abc", "12"), while "abc", "a|b|c" and "abc|" (split drops the trailing empty
@@ -227,30 +272,8 @@
                 String[] arr = item.chapterId.split("\\|");
                 if (arr.length == 2) {
                     app.reader.bridge.ReaderHost host = ReaderManager.getInstance(priceContainer).launcher;
-                    isOffline = host != null && host.isChapterLocked(arr[0], arr[1]);
+                    result = host != null && host.isChapterLocked(arr[0], arr[1]);
                 }
-            }
-        }
-        // 是否离线
-        holder.chapterOffline.setText(isOffline ? R.string.bdreader_chapter_offline :
-                R.string.bdreader_chapter_unoffline);
-
-        // Stores the data index under a resource key for the click listener, leaving the plain tag
-        // to the ViewHolder.
-        view.setTag(R.id.bdreader_chapter_list_item, i);
-        view.setOnClickListener(riskAdDayShowNumKey);
-    }
-
-    /**
-     * True only for an in-range, non-null item whose chapterIndex is 2 or 3; a bad position or
-     * null item gives false.
-     */
-    public final boolean isOffShelf(int position) {
-        boolean result = false;
-        if (context != null && position >= 0 && position < context.size()) {
-            ChapterItem2 item = context.get(position);
-            if (item != null) {
-                result =  item.chapterIndex == 2 || item.chapterIndex == 3;
             }
         }
 
@@ -354,6 +377,21 @@
 
     public void setOfflineColor(int color) {
         appInTimerAdKey = color;
+    }
+
+    /**
+     * Turns the offline label on or off for books that are not local TXT; unlike the colour
+     * setters, the list is refreshed when the value changes so visible rows follow at once.
+     */
+    public void setShowOfflineLabel(boolean show) {
+        if (showOfflineLabel != show) {
+            showOfflineLabel = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOfflineLabel() {
+        return showOfflineLabel;
     }
 
     @Override
@@ -394,6 +432,7 @@
             holder.chapterName = (TextView) tempView.findViewById(R.id.chapter_name);
             holder.chapterFree = (TextView) tempView.findViewById(R.id.chapter_free);
             holder.chapterOffline = (TextView) tempView.findViewById(R.id.chapter_offline);
+            // bindView decides on every binding whether the offline label shows.
             holder.chapterOffline.setVisibility(View.GONE);
 
             tempView.setTag(holder);
